The home list payload gives its page size only as a raw string and has no page number or "has more" field. Every screen that pages through home videos therefore has to parse page_size itself, cope with a missing or malformed value, null-check the videos list and compare the two to guess whether another page exists. That logic is easy to get subtly wrong, for example by crashing on a blank string. The payload should expose a safe numeric page size, a video count and a plain answer to "is this page full?". The raw fields and the JSON keys must stay as they are.

Today the class is a plain holder. The `pageSize` field is a `String` bound to the `page_size` key, and its only accessor, `getPageSize()`, hands back that string untouched. The `videos` field is a `List<VideoDTO>` bound to `videos`, and `getVideos()` returns it as is, which may be null when the key is absent. The field comment on `pageSize` already points out the awkward part: unlike other paged payloads, there is only a page size and no page field. So the one signal a caller has for deciding whether to request more is how the number of returned videos compares with the page size.

That comparison is currently left to every caller. Doing it correctly means parsing a string that may be null, blank, padded or not a number, and guarding a list that may be null. Because the data needed for the answer lives entirely in this object, the payload itself is the natural place to compute it. Computing it here keeps the rule in one spot rather than in each screen.

I considered changing the field type of `pageSize` to `int` so fastjson converts it during parsing. I am rejecting that. The getter and setter are public and typed as `String`, so other code may rely on those signatures. A numeric field would also change how a malformed value behaves during parsing: it could fail the whole response instead of just that one field. So the stored field, its annotation and both existing accessors stay exactly as they are. The new behaviour sits in read-only helpers that derive from them.

The first helper, `getPageSizeValue()`, returns the page size as a positive `int`. It reads the field, returns -1 for null, trims surrounding whitespace, and returns -1 for an empty result. It then runs `Integer.parseInt` and catches `NumberFormatException`, returning -1 when parsing fails. A parsed value of zero or below also maps to -1, because a non-positive page size cannot describe a page and would make "full page" trivially true. I use a sentinel rather than a boxed `Integer` so callers can compare directly without another null check. The choice of -1 is documented in the method comment.

The second helper, `getVideoCount()`, returns the size of `videos`, or zero when the list is null. This matches how a screen would treat a response without videos: nothing to show.

The third helper, `isFullPage()`, returns true only when `getPageSizeValue()` is positive and `getVideoCount()` is at least that value. I use "at least" rather than "equal" so that a server sending slightly more items than requested still counts as full. When the page size is unusable, the answer is false. Without a usable size the payload gives no evidence of a following page, and defaulting to true would risk endless paging loops.

Some examples show the difference. With `page_size` "20" and twenty videos, current code only offers the string "20" and the list, and the caller works out the rest. The new lines give `getPageSizeValue()` 20, `getVideoCount()` 20 and `isFullPage()` true. With `page_size` " 10 " and three videos, a naive `Integer.parseInt` in a caller would throw on the spaces. Here the value is 10, the count is 3 and the page is not full. With the key missing and the videos key missing, the getters still return null as today, while the helpers give -1, 0 and false without any exception.

The comments need to follow the change. The class comment says the payload carries a `page_size` string. I am keeping that statement and adding that the payload also offers derived paging helpers, with the raw fields unchanged. The `pageSize` field comment gets a sentence saying the numeric form is available without touching the stored string. I am also adding a short comment on `videos` noting that the list may be null and pointing to the count helper. That way the nullability is stated where the field is declared, just as it already is for `question`. Nothing else in the class changes. `TagsDTO`, the topic list, the question and the three `tp_` strings are untouched, and all existing getters and setters keep their signatures and behaviour.

One thing to keep in mind is fastjson's bean introspection. The new methods are named `getPageSizeValue`, `getVideoCount` and `isFullPage`, so a serializer that walks getters could emit them as extra properties if this object is ever written back to JSON. Deserialization is unaffected, because there are no matching setters, and the payload is probably only read from responses. Still, this is worth confirming. If it matters, the helpers can be marked with `@JSONField(serialize = false)` later without changing their callers.

A test should pin down the parsing edges: null, empty, whitespace only, " 10 ", "abc", "0", "-5" and a value past the int range. All of these except " 10 " should give -1. The count should be covered for a null list and an empty list, both giving 0. The full-page rule should be checked below, at and above the page size, plus a case with an unusable page size where the videos list is non-empty. Finally, the test should assert that `getPageSize()` still returns the untrimmed original string after the helpers are called.

@@ -3,7 +3,8 @@
  * TaskQuestionDTO question block, a page_size string and three tp_ strings. Each list and the
  * question are nullable references set straight from their keys, so any key the response omits
  * leaves null. The question reuses the task question type, so a key change there also changes what
- * this payload reads.
+ * this payload reads. For paging, the payload also offers a numeric page size, a video count and a
+ * full-page check derived from page_size and videos; the raw fields themselves stay unchanged.
  */
 package com.android.leanhub.api.video;
 
@@ -19,6 +20,8 @@
 public final class HomeListDTO {
     /**
      * Only page_size is present; unlike the other paged payloads here, there is no page field.
+     * The string is kept as received; getPageSizeValue() gives its numeric form, and isFullPage()
+     * compares it with the number of videos to hint whether another page may follow.
      */
     @JSONField(name = "page_size")
     private String pageSize;
@@ -42,6 +45,9 @@
     private String tpTraceId;
     @JSONField(name = "tp_trace_info")
     private String tpTraceInfo;
+    /**
+     * Null when the response has no videos key; getVideoCount() treats that case as zero.
+     */
     @JSONField(name = "videos")
     private List<VideoDTO> videos;
 
@@ -87,6 +93,27 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns page_size as a positive int, or -1 when the key is missing, blank, not a whole
+     * number or not above zero. Surrounding whitespace is ignored; the stored string is untouched.
+     */
+    public final int getPageSizeValue() {
+        String raw = this.pageSize;
+        if (raw == null) {
+            return -1;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final TaskQuestionDTO getQuestion() {
         return this.question;
     }
@@ -113,6 +140,23 @@
 
     public final List<VideoDTO> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Returns how many video records this page carries, treating a missing videos key as zero.
+     */
+    public final int getVideoCount() {
+        List<VideoDTO> list = this.videos;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page carries at least page_size videos, which is the only hint this payload
+     * gives that another page may follow. False when page_size is missing or unusable.
+     */
+    public final boolean isFullPage() {
+        int size = getPageSizeValue();
+        return size > 0 && getVideoCount() >= size;
     }
 
     public final void setPageSize(String pageSize) {
